When the first attempt to reach the MWQEM adapter HAL fails, the service stays unconnected for good. A failed fetch, callback registration or death link leaves the adapter unset and returns false. Nothing ever tries again, so the HAL never asks for OEM-paid network watching or iptables rules until the process restarts. A HAL restart has the same problem if the single reconnect attempt comes too early. A failed connect should be retried automatically with growing delays and a bounded number of attempts, so a briefly unavailable HAL doesn't disable the feature.

The connection logic runs on the MwqemHandler thread. A CONNECT message makes the handler callback call connect(). That method fetches the service, stores it, registers _callback and links to death. If any step fails it sets mMwqemAdapter back to null and returns false. The handler ignores that return value, breaks out of the switch and reports the message as handled. The doc comment on connect() says "a later CONNECT message starts over", but nothing in the handler produces that later message. As far as I can tell, CONNECT is only queued by connectToMwqemAdapter, which probably runs only at startup in mwqemPreInit and from the death recipient. So a failure at startup is permanent, and a failure during the reconnect after a HAL death is permanent too.

That matters because everything useful hangs off a live connection. registerForNetwork and the three installMwqemIpTableRules methods only arrive through _callback, and _callback is only registered by a successful connect(). A transient failure, such as a RemoteException while registering or a false from linkToDeath while the HAL is still coming up, turns into a service that silently does nothing.

I want the handler thread itself to retry a failed CONNECT after a delay. The delay should double with each failure up to a cap, and the retries should stop after a fixed number so that a HAL that is simply absent does not keep the thread busy forever. The handler is already the serialisation point for connect and disconnect, so a delayed CONNECT posted to the same handler keeps the ordering guarantees the class relies on. Retrying inside connect() with a sleep would block the looper and delay any DISCONNECT queued behind it. That is the wrong trade.

Bookkeeping stays on the handler thread. A new mConnectRetryCount field counts consecutive failures and is only touched from handleMessage and from a new helper, scheduleConnectRetry, which itself only runs from handleMessage. The HAL death callback runs on a binder thread, so I avoid having it reset the counter directly. Instead I tell fresh requests and retries apart by the message itself. connectToMwqemAdapter obtains its message with obtainMessage(), so arg1 is 0. The retry helper uses obtainMessage(what, arg1, arg2) with arg1 set to a CONNECT_REASON_RETRY marker of 1. When the handler sees a CONNECT whose arg1 is not the retry marker, it treats it as a fresh request and zeroes the count before calling connect(). A successful connect() also zeroes it. A failed one calls scheduleConnectRetry.

The limits are three constants next to the other class constants. MAX_CONNECT_RETRIES is 6, CONNECT_RETRY_BASE_DELAY_MS is 1000 and CONNECT_RETRY_MAX_DELAY_MS is 16000. The helper computes the delay as the base shifted left by the current count, clamps it to the cap, increments the count and posts with sendMessageDelayed. If the count has already reached the maximum, it logs and returns without posting. A fresh startup or death-triggered request is then the only way to try again, which is the present behaviour.

Here is a concrete run. Suppose every attempt fails. The first CONNECT comes from mwqemPreInit with arg1 0, and today that is the end of it. With the new lines the count is 0, so the first retry is posted after 1000 ms and the count becomes 1. Later retries follow after 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms but is clamped to 16000. When that sixth retry fails the count is 6, the helper logs that it is giving up and posts nothing. That is seven connect() calls in total spread over roughly 47 seconds. In the friendlier case where the second retry succeeds, connect() returns true, the count goes back to 0 and no further message is posted.

There is an interaction with fresh requests. When the HAL dies, the death recipient queues DISCONNECT and then calls connectToMwqemAdapter. A delayed retry from an earlier failure may still be pending. It would be harmless, because connect() does nothing and returns true once an adapter is held, but it is an extra attempt with a stale count. So connectToMwqemAdapter first calls removeMessages for HAL_SERVER_CONNECT and then posts the fresh message. removeMessages filters by what, so a queued DISCONNECT survives and still runs before the reconnect. It also sits inside the existing try block, so with no handler yet the NullPointerException path still returns false exactly as before.

A narrow race remains. A retry may be executing connect() on the handler thread at the moment a fresh request is posted from the binder thread. If that retry fails, it posts one more delayed retry after the fresh message is queued. The fresh message then resets the count and either connects or schedules its own retry, so at worst one redundant CONNECT runs later and finds an adapter already held. I accept that rather than add locking around a counter that is otherwise single-threaded.

I considered retrying every failure forever at a fixed interval. That keeps waking the handler thread for a HAL that may simply not be present on the device. The bounded backoff covers a HAL that is slow to come up or restarting, and it stops once the HAL is clearly gone.

I also considered moving the retry into connectToMwqemAdapter. That method only queues and returns before connect() runs, so it cannot know the outcome. The handler is the only place that sees the result of connect(). Checking that result there is also what the existing doc comment on connect() already assumes happens.

Several comments become false or incomplete and need updating. The class doc on ServerNotiHandlerCallback should say that a failed CONNECT schedules a delayed retry. The doc on connectToMwqemAdapter should say that it drops pending retries and that its message restarts the count. The doc on connect() should say that the handler, not some unspecified later message, starts over. The constants get a short comment explaining the backoff, and the new field notes that it belongs to the handler thread. Nothing a caller passes changes. mwqemPreInit still returns as before, and connectToMwqemAdapter still means queued, not connected. The messages to the HAL and to DPM are untouched.

A test should pin down the timing and the limit. With connect() forced to fail, the looper should see delayed CONNECT messages at 1000, 2000, 4000, 8000, 16000 and 16000 ms, and no seventh retry. It should check that a success stops the sequence and resets the count. It should also check that a fresh CONNECT queued while a retry is pending removes that retry and restarts the sequence from 1000 ms. A final case should confirm that a DISCONNECT queued just before the fresh CONNECT is not removed.

@@ -55,6 +55,15 @@
     private static final int TYPE_INVALID = 0xFF;
 
     /**
+     * A failed CONNECT is retried on the handler thread after CONNECT_RETRY_BASE_DELAY_MS,
+     * doubled for each earlier failure and capped at CONNECT_RETRY_MAX_DELAY_MS; after
+     * MAX_CONNECT_RETRIES failed retries in a row no further retry is posted.
+     */
+    private static final int MAX_CONNECT_RETRIES = 6;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
      * Command codes the HAL passes to the installMwqemIpTableRules methods; each accepted code is
      * sent to DPM as 100 plus the code, e.g. MWQEM_IPTABLE_INIT (1) becomes request 101 and
      * MWQEM_IPTABLE_LQS_SET_IFACE (12) becomes 112.
@@ -102,6 +111,11 @@
     private Handler mServerNotiHandler = null;
     private ServerNotiHandlerCallback mServerNotiHdlrCb = null;
     /**
+     * Failed CONNECT attempts since the last fresh connect request; read and written only on the
+     * handler thread.
+     */
+    private int mConnectRetryCount = 0;
+    /**
      * Null while not connected; connect() only contacts the HAL when this is null, and both
      * disconnect() and serviceDied clear it.
      */
@@ -440,13 +454,18 @@
 
     /**
      * Runs connect and disconnect on the MwqemHandler thread, so HAL setup and teardown happen one
-     * at a time in the order the messages were posted. It returns true for every message, unknown
-     * ones included, marking each as handled.
+     * at a time in the order the messages were posted. A failed connect schedules a delayed
+     * retry; a CONNECT not marked as a retry restarts the retry count. It returns true for every
+     * message, unknown ones included, marking each as handled.
      */
     private class ServerNotiHandlerCallback
          implements Handler.Callback{
         static final int HAL_SERVER_DISCONNECT = 1;
         static final int HAL_SERVER_CONNECT = 2;
+        /**
+         * arg1 value of a CONNECT posted by scheduleConnectRetry.
+         */
+        static final int CONNECT_REASON_RETRY = 1;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -454,7 +473,14 @@
 
             case HAL_SERVER_CONNECT:
                 Log.i(SUB_TYPE, "handling MWQEM_ADAPTER HAL_SERVER_CONNECT");
-                connect();
+                if (msg.arg1 != CONNECT_REASON_RETRY) {
+                    mConnectRetryCount = 0;
+                }
+                if (connect()) {
+                    mConnectRetryCount = 0;
+                } else {
+                    scheduleConnectRetry();
+                }
                 break;
 
             case HAL_SERVER_DISCONNECT:
@@ -566,11 +592,14 @@
 
     /**
      * Only queues a CONNECT message; the real work runs later on the handler thread, so true means
-     * queued, not connected. With no handler yet, the NullPointerException path returns false.
+     * queued, not connected. Any delayed retry still pending is dropped first, and the queued
+     * message is a fresh request that restarts the retry count. With no handler yet, the
+     * NullPointerException path returns false.
      */
     private boolean connectToMwqemAdapter() {
         Log.i(SUB_TYPE, "connectToMwqemAdapter");
         try {
+            mServerNotiHandler.removeMessages(ServerNotiHandlerCallback.HAL_SERVER_CONNECT);
             mNotificationMsg = mServerNotiHandler.obtainMessage();
             mNotificationMsg.what = ServerNotiHandlerCallback.HAL_SERVER_CONNECT;
             mServerNotiHandler.sendMessage(mNotificationMsg);
@@ -583,6 +612,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs on the handler thread after a failed CONNECT. Posts another CONNECT marked as a retry,
+     * delayed by CONNECT_RETRY_BASE_DELAY_MS doubled once per earlier failure and capped at
+     * CONNECT_RETRY_MAX_DELAY_MS. After MAX_CONNECT_RETRIES failed retries it gives up until a
+     * fresh connectToMwqemAdapter call starts the count again.
+     */
+    private void scheduleConnectRetry() {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.e(SUB_TYPE, "connect to MwqemAdapter failed after " + mConnectRetryCount
+                  + " retries, giving up");
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << mConnectRetryCount;
+        if (delay > CONNECT_RETRY_MAX_DELAY_MS) {
+            delay = CONNECT_RETRY_MAX_DELAY_MS;
+        }
+        mConnectRetryCount++;
+        Message retryMsg = mServerNotiHandler.obtainMessage(
+                ServerNotiHandlerCallback.HAL_SERVER_CONNECT,
+                ServerNotiHandlerCallback.CONNECT_REASON_RETRY, 0);
+        Log.i(SUB_TYPE, "retrying connect to MwqemAdapter in " + delay + " ms, attempt "
+              + mConnectRetryCount + " of " + MAX_CONNECT_RETRIES);
+        mServerNotiHandler.sendMessageDelayed(retryMsg, delay);
     }
 
     /**
@@ -620,8 +674,9 @@
 
     /**
      * Steps run in order: fetch the service, store it, register the callback, link to death. Any
-     * failure sets the adapter back to null, so the method returns false and a later CONNECT
-     * message starts over. When an adapter is already held, nothing is done and true is returned.
+     * failure sets the adapter back to null, so the method returns false and the handler
+     * schedules a delayed retry that starts over. When an adapter is already held, nothing is
+     * done and true is returned.
      */
     private boolean connect() {
         if (null == mMwqemAdapter) {
